A device name of 255 bytes or more is accepted without complaint, but its length then wraps around in the single length byte of the binary disk record. The record written afterwards no longer matches its length byte, so the next reader gets a shortened name and a misaligned stream. Such names should be refused with a clear error when they are set or loaded from configuration.

`setDevName` stores the name and computes `devNameLen` as `(byte) (dev.getBytes().length + 1)`. The binary reader turns that byte back into a length through `ResTools.byteToUByte`, so the largest record length the field can carry is 255, which means a name of 254 bytes. For a longer name the cast keeps only the low 8 bits. A 255-byte name gives 256, which is stored as 0, and a 300-byte name gives 301, which is stored as 45. Nothing reports this. `sizeof` and the non-zero-osType branch of `writeObject` use the wrapped length, while `writeANSIStringByPad(devName)` probably writes the whole name. The record then disagrees with itself, and a later binary read takes too few bytes for the name and loses its place in the stream.

The fault starts where the length is derived, so I want to check there. If `setDevName` refuses a name whose record length exceeds 0xFF, `devNameLen` can never wrap. Anything that goes through the setter, including the disk group's setter and the configuration reader, is then covered. I could check in the binary `writeObject` instead, but the object would still hold an inconsistent length for `sizeof` in the meantime, and the error would appear far from where the bad value came in. The setter throws `IllegalArgumentException` because it is a plain setter and does not declare checked exceptions. Existing callers still compile and behave the same for every name that fits. It checks before assigning anything, so a rejected name leaves the current `devName` and `devNameLen` untouched. The message gives the name's byte count and the 254-byte limit.

`readObject(ConfigFileInput)` reads the name from saved configuration and passes it to `setDevName`. An unchecked exception there would fall outside the `IOException` contract that configuration loading probably handles. So I wrap it in an `IOException` that names the `devName` attribute and the `Basic` node, and keep the original as the cause. The earlier attributes in that method are already assigned by the time the name is read, and that stays so. I note it in the method comment alongside the new failure, and I rewrite the setter comment, because "the cast keeps only the low 8 bits" stops being true.

Some examples. "sda" still gives `devNameLen` 4. Null or empty still gives 0. A 254-byte name gives 255, which is stored as 0xFF and read back as 255. A 255-byte name used to be stored silently with length 0; now it raises `IllegalArgumentException` from the setter, or an `IOException` when it comes from configuration. The length counts bytes in the default charset, so a multibyte name can hit the limit with fewer characters. That is correct, because the record stores bytes.

A test should cover four things: a 254-byte name is accepted and round-trips through the binary write and read, a 255-byte name is rejected, a rejected call leaves the previous name in place, and a configuration input carrying an over-long name yields an `IOException` whose cause is the `IllegalArgumentException`.

@@ -195,16 +195,24 @@
 
     /**
      * Stores the name together with its record length: the byte count in the platform default
-     * charset plus one, so "sda" gives 4. A value that ResString.isNull accepts gives 0. The cast
-     * keeps only the low 8 bits.
+     * charset plus one, so "sda" gives 4. A value that ResString.isNull accepts gives 0. The
+     * length must fit the single unsigned byte of the binary record, so a name of more than 254
+     * bytes is rejected with IllegalArgumentException and the current name and length are kept.
      */
     public void setDevName(String dev) {
+        if (ResString.isNull(dev)) {
+            devName = dev;
+            devNameLen = 0;
+            return;
+        }
+        int recordLen = dev.getBytes().length + 1;
+        if (recordLen > 0xFF) {
+            throw new IllegalArgumentException("Device name \"" + dev + "\" is "
+                    + (recordLen - 1) + " bytes long; at most " + (0xFF - 1)
+                    + " bytes fit the basic disk record");
+        }
         devName = dev;
-        if (ResString.isNull(dev)) {
-            devNameLen = 0;
-        } else {
-            devNameLen = (byte) (dev.getBytes().length + 1);
-        }
+        devNameLen = (byte) recordLen;
     }
 
     public String getDevName() {
@@ -273,8 +281,9 @@
 
     /**
      * A missing numeric attribute keeps the current field value. A missing id or name is read as
-     * an empty string. The name goes through setDevName so devNameLen is recomputed. The method
-     * always returns 0.
+     * an empty string. The name goes through setDevName so devNameLen is recomputed. A name too
+     * long for the binary record fails with an IOException naming the attribute; the fields read
+     * before it have already been updated. Otherwise the method returns 0.
      */
     public int readObject(ConfigFileInput in) throws IOException {
         this.diskFlag = (byte)in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_DISK_FLAG, this.diskFlag);
@@ -283,7 +292,13 @@
         this.diskNo = (byte)in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_DISK_NO, this.diskNo);
         this.partitionCnt = (byte)in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_PARTITION_CNT, this.partitionCnt);
         StructDiskInfo.StringToDiskId(in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_DISK_ID, ""), this.diskId);
-        this.setDevName(in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_DISK_DEV_NAME, ""));
+        String devNameAttr = in.readAttribute(RES_STRUCT_BASIC_DISK_DATA_DISK_DEV_NAME, "");
+        try {
+            this.setDevName(devNameAttr);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid attribute " + RES_STRUCT_BASIC_DISK_DATA_DISK_DEV_NAME
+                    + " in node " + RES_STRUCT_BASIC_DISK_DATA_NODE + ": " + e.getMessage(), e);
+        }
         return 0;
     }
 
